When a table picture fill or its transparency is applied, the choice between the two is written out twice: once for selected cells and once for the whole table. A change to that rule can reach one case and miss the other. The rule should exist in one place for both cases. The generated operations, their order and the failure for an unknown cell must stay as they are.

The code that finds the cells also decides what to do with them. With a selection, the loop over `selectedCells` looks up each cell's `pair` and then tests `transparency < 0` to call `definePictureFillComponent` or `defineTransparencyComponent`. Without a selection, the nested row and column loops make the same test and the same two calls. The only real difference between the two cases is where the row and column indices come from, yet the rule that separates texture mode from transparency mode is repeated in each.

I want each branch to answer only the question of which cells are targeted. The `if` becomes an expression that yields row and column pairs, stored in `targetCells`, and a single loop after it tests `transparency` and calls the helper. I could instead move the test into a small private function called from both loops. That would also state the rule once, but it would be one more function forwarding the same five arguments, and both loops would still have to call it. A list of positions costs one small pair per cell, which should not matter for a slide table.

Order matters, because the components go into the slide operation in the order they are appended. Mapping `selectedCells` keeps its iteration order, and `flatMap` over the rows keeps the row-by-row, left-to-right walk. The cell count is still read separately for each row, so rows of different lengths are handled as before. If `selectedCells` yields the cells at (1, 2) and (0, 0) and `transparency` is -1f, the present code calls `definePictureFillComponent` for (1, 2) and then for (0, 0). The new code first builds those two pairs and then makes the same two calls in the same order. With no selection, two rows of two and three cells, and `transparency` at 0.5f, both versions call `defineTransparencyComponent` five times, from (0, 0) to (1, 2).

One detail of timing does move. A selected cell that is missing from `tableCellListWithIndex` still ends in `error("")`, but this now happens before any helper runs, whereas today the helpers may already have run for earlier cells. In both versions the `IllegalStateException` leaves the method before its return, so the caller receives no operations either way. A table with no rows gives an empty list, and the loop then does nothing, as now. The comparison itself stays strict, so a `transparency` of exactly 0f still takes the transparency path.

`ANZSViewModel` creates this command with either a texture type or a transparency, and neither use needs to change. Tests should cover both modes with and without a selection and compare the full component order, including a table with rows of unequal length. A further case should pin down the exception for a selected cell that does not belong to the table.

@@ -61,30 +61,31 @@
         val shapeIndex = SlideUtil.getShapeIndex(slide, stateProvider.selectedShapes.keys.last())
 
         val selectedCells = stateProvider.selectedCells
-        if (selectedCells.isNotEmpty()) {
+        // Row and column of every cell to change, in the order their components are appended.
+        val targetCells = if (selectedCells.isNotEmpty()) {
             // Maps each selected cell to its row and column in this table. A cell missing from the
             // map stops the command with an IllegalStateException from error.
             val tableCellListWithIndex = TableUtil.getTableCellListWithIndex(selectedCells.toMutableSet(), obj)
-            for (cellIndex in selectedCells) {
+            selectedCells.map { cellIndex ->
                 val pair = tableCellListWithIndex[cellIndex] ?: error("")
-                if (transparency < 0) {
-                    definePictureFillComponent(pair.rowIndex, pair.colIndex, shapeIndex, obj, componentsList)
-                } else {
-                    defineTransparencyComponent(pair.rowIndex, pair.colIndex, shapeIndex, obj, componentsList)
-                }
+                pair.rowIndex to pair.colIndex
             }
         } else {
             // With no cell selection the whole table is used, and every cell of every row is
             // visited. Each row's cell count is read separately, so rows of different lengths are
             // covered. For example, a 2 by 3 table in texture mode yields at least six components.
             val rowCount = obj.graphicframe.obj.table.rowCount
-            for (rowIndex in 0 until rowCount) {
+            (0 until rowCount).flatMap { rowIndex ->
                 val cellCount = obj.graphicframe.obj.table.rowList[rowIndex].cellCount
-                for (columnIndex in 0 until cellCount) {
-                    if (transparency < 0)
-                        definePictureFillComponent(rowIndex, columnIndex, shapeIndex, obj, componentsList)
-                    else defineTransparencyComponent(rowIndex, columnIndex, shapeIndex, obj, componentsList)
-                }
+                List(cellCount) { columnIndex -> rowIndex to columnIndex }
+            }
+        }
+        // A negative transparency means texture mode, for selected cells and whole tables alike.
+        for ((rowIndex, columnIndex) in targetCells) {
+            if (transparency < 0) {
+                definePictureFillComponent(rowIndex, columnIndex, shapeIndex, obj, componentsList)
+            } else {
+                defineTransparencyComponent(rowIndex, columnIndex, shapeIndex, obj, componentsList)
             }
         }
         // All components go into a single slide operation for the current slide, in the order they
